On the map that shows every business in a list, one entry with a missing, empty or non-numeric latitude or longitude stops the whole screen with an exception, so the user sees none of the other shops either. Coordinates that parse but cannot exist, such as latitude 95, are passed to the map unchecked. An entry without a usable position should simply get no marker while all others still appear. The address lookup should use the first entry that has a usable position, and should not start when there is none. Lists with only valid coordinates should behave as before.

The loop in initScreen takes each item, parses its two coordinate strings with Double.parseDouble, and puts a marker at the resulting point. Nothing stands between the strings and the parse. A null makes parseDouble throw a NullPointerException, and an empty or malformed string makes it throw a NumberFormatException. Neither is caught in the loop, so the first bad item ends initScreen, and the items after it are never reached.

The block after the loop does show some concern about missing values, but it checks too late and too loosely. It runs only once every item has been parsed, so a null in the first item has already thrown. Its condition also joins the two null checks with "or", so a latitude of "39.90" with a null longitude passes and the longitude parse would throw there. If I only made the loop tolerant, this block would become the new point of failure, so both have to change together.

Take three items with the pairs "39.90" and "116.40", then two empty strings, then "31.20" and "121.50". Under the present lines the first marker is added, the second item throws a NumberFormatException, and the third shop never gets its marker; the lookup is not started either. Under the new lines the second item is passed over, the first and third get markers, and the lookup runs at 39.90, 116.40, the same place a clean list starting with that item would give.

The second weakness is quieter. A first item with latitude "95.0" and longitude "116.40" parses without complaint, so today it becomes a marker position and also the point for the reverse geocode, although no such latitude exists. With the new check that item is skipped and the lookup goes to the next item that can be placed. I use 90 and 180 degrees as inclusive limits on the absolute values, because those are the bounds of the coordinates themselves and not a guess about where the shops are.

I put the decision into one small private method, parseLocation, which takes the two strings and returns either a LatLng or null. The alternative closest to the present code is a try and catch around the loop body, but that would also swallow failures from building or adding the overlay, which have nothing to do with bad input. It would also leave the range question open, and the lookup would need the same handling a second time. With one method, an item counts as usable by exactly one rule.

For the lookup, the loop remembers the first point it manages to build, and the code after it only asks whether there is one. That removes the repeated casts, the second parse and the faulty condition. Falling through to a later item seems better to me than giving up when the first is bad: the existing Chinese comment says the purpose is to locate the map at the first shop, and the first shop that has a marker is the nearest equivalent. The listener, FindStoreAllInMapGeoCoderListener, holds a reference to the activity and probably moves the map on the result, which still needs a check, but it receives an ordinary result either way.

When no item is usable, or the list is empty, no reverse geocode starts. For the empty list that is what the size check does today. The class comment says onDestroy releases the GeoCoder only if one was created, so having none is already an expected state. The user then sees a map without markers, which is a fair picture of a list with no positions. I add no message for it, since that would be a separate decision about the screen.

A few inputs deserve care. Double.parseDouble accepts the text "NaN" and returns a value that fails every comparison, so I write the check as a condition that must hold, not as one that rejects large values; NaN then falls out without its own branch. Infinity fails the same limits. A pair entered the wrong way round, such as latitude "116.40" and longitude "39.90", is skipped and not swapped, because guessing would put shops in the wrong place. The pair zero and zero stays valid, as it is a real point.

The call to businessAddresses.size() still fails if the list itself is absent. I leave that alone: it is a different condition, a screen opened without its data, and not one bad entry among good ones. The class comment, on the other hand, has to change, since it promises one marker per item and a lookup at the first item's coordinates, and neither would be strictly true any more.

A test should pin down a bad item in first, middle and last position, with the remaining markers present and the lookup at the first usable pair. It should cover null in only one of the two values, an empty string, "NaN", and latitude 90 accepted while 90.1 is refused. A list of valid pairs should give one marker each and a lookup at the first, and a list with no usable pair should start no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Shows every business from a list passed in the intent as a marker on a Baidu map. onCreate reads
  * the serialized list under LISTBUSINESSADD and binds the views. Then initScreen hides the map
- * controls, sets zoom 10, adds one marker per item, and starts a reverse geocode at the first
- * item's coordinates, whose result goes to FindStoreAllInMapGeoCoderListener. The MapView is
+ * controls, sets zoom 10, adds one marker per item with usable coordinates, and starts a reverse
+ * geocode at the first such item, whose result goes to FindStoreAllInMapGeoCoderListener. Items
+ * whose coordinates are missing, malformed or out of range are skipped. The MapView is
  * driven through onResume, onPause and onDestroy, and onDestroy also releases the GeoCoder if one
  * was created.
  */
@@ -36,6 +37,10 @@
  * 批量显示商家在百度地图坐标位置
  */
 public class FindStoreAllInMapActivity extends BaseSwipeActivity {
+
+	// 纬度、经度绝对值的上限
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private TextView titleText;
 
@@ -83,13 +88,19 @@
 		baiduMap.setMapStatus(mMapStatusUpdate);
 
 		int size = businessAddresses.size();
+		// Location of the first item that can be placed; stays null when there is none.
+		LatLng firstPoint = null;
 		for (int j = 0; j < size; j++) {
 			BusinessAddressItemBean bean= (BusinessAddressItemBean) businessAddresses.get(j);
-			// Coordinates arrive as strings and are parsed per item; a null or non-numeric value
-			// makes Double.parseDouble throw and stops the loop.
-			double lat = Double.parseDouble(bean.getLat());
-			double lng = Double.parseDouble(bean.getLng());
-			LatLng point = new LatLng(lat, lng);
+			// Coordinates arrive as strings; an item without a usable pair gets no marker and
+			// does not keep the others off the map.
+			LatLng point = parseLocation(bean.getLat(), bean.getLng());
+			if (point == null) {
+				continue;
+			}
+			if (firstPoint == null) {
+				firstPoint = point;
+			}
 			// 构建MarkerOption
 			OverlayOptions option;
 			// All markers share the one BitmapDescriptor built from R.drawable.loc.
@@ -99,16 +110,10 @@
 
 		}
 
-		// 获取商家列表第一个图标坐标处进行定位
-		if (size > 0) {
-			// The check passes when at least one of the two coordinates is non-null.
-			if (((BusinessAddressItemBean) businessAddresses.get(0)).getLat() != null
-					|| ((BusinessAddressItemBean) businessAddresses.get(0)).getLng() != null) {
-				double lat = Double.parseDouble(((BusinessAddressItemBean) businessAddresses.get(0)).getLat());
-				double lng = Double.parseDouble(((BusinessAddressItemBean) businessAddresses.get(0)).getLng());
-				// Only the first item is reverse geocoded.
-				reverseGeocode(lat, lng);
-			}
+		// 获取商家列表第一个有效坐标处进行定位
+		if (firstPoint != null) {
+			// Only this one item is reverse geocoded.
+			reverseGeocode(firstPoint.latitude, firstPoint.longitude);
 		}
 	}
 
@@ -133,6 +138,29 @@
 
 	}
 
+	/**
+	 * Turns a coordinate pair from the list into a map location.
+	 * 
+	 * @return the location, or null when either value is missing, is not a number or is out of
+	 *         range
+	 */
+	private static LatLng parseLocation(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected here as well.
+		boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+		return inRange ? new LatLng(lat, lng) : null;
+	}
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
